The shared payment manager keeps whatever base URL is passed to the first `getInstance` call, even when that value is null. At least one screen asks for the manager with null, because it has no URL of its own. If that happens before the app's own call, every later request carries a null server root, and no later call can fix it. Two threads calling `getInstance` at the same moment can also end up with separate instances.

The manager should adopt the first real URL it is given, whenever that arrives. A later null must never clear it. All callers must share one object. Once a URL is set, later different URLs are still ignored, as now.

Today the singleton is created lazily in `getInstance`. When `instance` is null, a new `PayManager` is built with the argument as its `baseUrl`. Every later call returns that object and ignores its argument. The constructor stores the argument verbatim, so a null argument on the first call produces an instance whose `baseUrl` is null. Nothing in the class ever assigns the field again, and the field comment says so. From then on, every request method hands that null to `PayInterface` as the server root.

That first call is not always the app's own. Activities, fragments and the start screen call `getInstance(BaseApplication.baseUrl)`. The bind-card recharge screen, however, calls `getInstance(null)` before sending its request, because `startBindCardRecharge` gives it no URL. In the normal flow the start screen runs first, so the instance already exists and the null is harmless. That is not guaranteed. For example, a process restored straight into a screen that hosts the bind-card recharge would build the instance with null. After that, even the app's own `getInstance(BaseApplication.baseUrl)` would be silently ignored. The documented rule that the first call wins is fine for competing real URLs. For a null it turns a missing value into a permanent one.

Here is a concrete sequence. Under the present lines, `getInstance(null)` followed by `getInstance("A")` returns one object whose `baseUrl` is null, and a following `getSystemConfig` sends null to `PayInterface`. Under the new lines, the second call sees that the instance has no URL yet and the argument is non-null, so it adopts "A". The same `getSystemConfig` then goes to A.

The other documented case must keep its behaviour. `getInstance("A")` followed by `getInstance("B")` still sends requests to A, because the new branch only fires while the stored URL is null. `getInstance("A")` followed by `getInstance(null)` also keeps A, since a null argument never enters that branch.

I considered making the last non-null URL win instead, which the method signature invites since it takes a URL on every call. I reject it for two reasons. First, the recharge and balance-query screens are built with the stored `baseUrl` and probably hold on to it. They call `getInstance(url)` again with that captured value when they send their requests. With last-wins, a screen created earlier could point the whole app back at an older URL in the middle of a session. Second, the existing comments are written around first-wins. The narrow rule, where the first non-null value wins, fixes the null case without changing who wins between two real URLs.

I also considered rejecting a null argument outright with a `PayException`. That would break the bind-card screen, which passes null on purpose and only wants the shared object. It would also force a checked exception onto a factory method that today throws nothing. Every caller would need changes, which the task does not ask for.

The second weakness is thread safety. `getInstance` is a plain check-then-create with no synchronization. The recharge, balance and sign screens probably call it from background work while activities call it on the main thread. Two threads can both see `instance == null` and each build their own manager, and the new adopt-the-URL step is also a read-then-write. I make `getInstance` a static synchronized method so both the creation and the adoption happen under the class lock. The lock is only held for a null check or two, so the cost is negligible next to the network calls it guards.

The request methods read `baseUrl` outside that lock, on whatever thread they run. Now that the field can change once after construction, a thread that already holds the instance must see the adopted value. I therefore declare the field volatile rather than synchronizing every request method. Writes happen at most once per instance, and reads are a single reference load, so volatile is the lighter and sufficient choice. `instance` itself is only touched inside the synchronized method, so it needs no further marking.

I treat only null as "no URL". The field's initial value is always overwritten by the constructor, so nothing depends on it. An empty or malformed string passed first is still kept, exactly as today. Deciding which strings count as usable would be guesswork here, and it is not the failure this task is about. The static encryption helpers never touch the base URL, so they are unaffected.

Comments that the change makes false need updating. The file header says the URL is fixed by the first `getInstance` call. The field comment says nothing assigns it again. The `getInstance` comment presents the null case as if it were just another URL. The class comment should mention the shared-object guarantee. The comment on `startBindCardRecharge` should explain how that screen now relies on the rule, since its null request no longer risks locking the URL. The recharge and balance-query builders still pass the stored base URL, and their comments stay true.

A test should pin down four things. First, `getInstance(null)` then `getInstance("A")` returns the same object and its requests go to A. Second, after "A" is set, neither `getInstance(null)` nor `getInstance("B")` changes it. Third, `getInstance("A")` then `getInstance("B")` keeps A, matching today. Fourth, many threads calling `getInstance` concurrently receive one identical instance. Because `instance` is static, such a test probably has to reset it between cases, for example through reflection. Existing callers that pass `BaseApplication.baseUrl` first see no difference at all.

@@ -2,8 +2,10 @@
  * Gives the app one shared entry point to a payment service. One instance holds the server base
  * URL and forwards account, product, order, ticket, bill and customer requests to static
  * PayInterface calls, returning their Response or letting PayException propagate. The base URL is
- * fixed by the first getInstance call and is put into the arguments of the request methods, so
- * callers supply only the Context, account and request fields. Two static helpers encrypt
+ * taken from the first getInstance call that supplies a non-null one and is put into the arguments
+ * of the request methods, so callers supply only the Context, account and request fields. A
+ * getInstance(null), as made by screens that have no URL of their own, neither fixes nor clears
+ * it. Two static helpers encrypt
  * passwords without needing an instance. The last group of methods builds UI components (recharge,
  * balance query, pay-password entry, signature) wired to caller listeners and, for two of them, to
  * the same base URL.
@@ -30,18 +32,23 @@
 import java.util.Date;
 
 /**
- * Singleton holder; the private constructor means instances come only from getInstance.
+ * Singleton holder; the private constructor means instances come only from getInstance, which is
+ * synchronized so that callers on different threads always share one object.
  */
 public class PayManager {
 
 	private final String TAG = "PayManager";
 	/**
 	 * Server root handed to PayInterface and to the recharge and balance-query screens; the empty
-	 * default is replaced in the constructor and nothing in this class assigns it again.
-	 */
-	private String baseUrl = "";
-	/**
-	 * Stays null until the first getInstance call creates the shared object.
+	 * default is replaced in the constructor. It stays null while no getInstance caller has
+	 * supplied a URL; getInstance then adopts the first non-null value, which is never changed
+	 * afterwards. Volatile because request methods read it on whichever thread they run on, while
+	 * getInstance may set it from another.
+	 */
+	private volatile String baseUrl = "";
+	/**
+	 * Stays null until the first getInstance call creates the shared object; only read and
+	 * written inside the synchronized getInstance.
 	 */
 	private static PayManager instance;
 
@@ -52,12 +59,16 @@
 	
 	/**
 	 * Creates the instance on first use with the given baseUrl; later calls return that same
-	 * object and ignore their argument, so getInstance("A") followed by getInstance("B") still
-	 * sends requests to A.
-	 */
-	public static PayManager getInstance(String baseUrl){
+	 * object. The instance keeps the first non-null baseUrl it is given: getInstance(null)
+	 * followed by getInstance("A") sends requests to A, while getInstance("A") followed by
+	 * getInstance("B") still sends requests to A. A null argument never replaces a URL that is
+	 * already set.
+	 */
+	public static synchronized PayManager getInstance(String baseUrl){
 		if(instance == null){
 			instance = new PayManager(baseUrl);
+		}else if(instance.baseUrl == null && baseUrl != null){
+			instance.baseUrl = baseUrl;
 		}
 		return instance;
 	}
@@ -489,6 +500,8 @@
 	
 	/**
 	 * Unlike the other two screens, BindCardRecharge receives no base URL, ksn or device model.
+	 * A getInstance(null) made on its behalf uses whatever base URL the shared instance already
+	 * holds and, if none is set yet, leaves it open for the next caller that supplies one.
 	 */
 	public BindCardRecharge startBindCardRecharge(Context ctx,ViewGroup contentView,String customerName,
 			String userAccount,String pid,String amount,BaseUiListener listener){
